Cells in the upload thumbnail grid depend on what their position showed before. The add tile can end up showing a deleted file's picture when that picture finishes loading late, and a file in state 2 can lose its placeholder the same way. Corners are rounded only on cells that have once been the add tile. The adapter also keeps every cell view for itself and ignores the ones the grid offers for reuse.

Each cell should show only its current content, with the same 4dp corners everywhere. State 2 never shows the url's picture, and any state besides 1 and 2 shows the image. Grid views should be reused normally.

The adapter keeps a WeakHashMap from position to View and looks there first, so convertView is never consulted. The name suggests the entries go away under memory pressure, but the weak side is the key, and the key is a boxed position. Small integers are boxed to shared objects that the runtime holds on to, so for a grid this small the entries stay for as long as the adapter does. In effect each position owns one view permanently.

That ownership is the root of the visible trouble. When the list shrinks, a position that was a thumbnail becomes the add tile and gets the very same view back, along with whatever is still happening to it. The present bind code overwrites some of that leftover state and misses the rest, so what a cell looks like depends on its history as well as on the list.

The clearest miss is the image load. The thumbnail branch starts a Glide request into the cell's image, and the add tile branch only calls setImageResource on that image. Glide knows nothing about that call. A request that is still running completes later and puts its bitmap over the add icon.

Take a limit of 3 with files A, B and C, where C is slow to load. Deleting B leaves A and C, so the grid still has 3 cells and position 2 is now the add tile. Under the present lines position 2 gets its old view, shows icon_tianjia, and then flips to C's picture when the old request finishes. The user sees C twice and no obvious way to add another file, although the click listener on that cell still treats it as the add tile.

State 2 has the same fault without any deletion. For a file whose state is 2, the first half of getView starts loading the url, and the switch further down sets icon_zhanweitu on the same image. If the url's picture is not immediately available, the placeholder appears first and the picture replaces it a moment later. The existing comment says state 2 replaces the image with a fixed placeholder, so this is a failure to do what is already intended. With the new lines such a file never starts a load: any earlier request is cleared, the placeholder is set, and nothing remains that could overwrite it.

The fix I want is a bind that fully determines the cell. One path handles the add tile and another handles a file, and each sets the image content and the visibility of the image, the spinner and the delete icon. Once that holds, it no longer matters which view arrives, and taking convertView becomes safe. Doing it the other way round, swapping the map for convertView and leaving the two separate halves of getView alone, would spread the stale state to more cells.

I considered keeping the map and just clearing the request in the add tile branch. That would cure the late picture there, but the adapter would go on handing out views the grid did not offer. A GridView asks for position 0 while measuring itself, and with the map it can be given a view it already holds as a child. Dropping the map removes that hazard and leaves reuse to the grid, which is built for it.

Separate view types for the add tile and the thumbnails are another option. They would keep a thumbnail's request away from the add tile, but they would do nothing for state 2, which is a conflict inside one thumbnail cell. Both kinds use the same layout with the same three child views, so a single type with a complete bind is the smaller design and covers both cases.

For cancelling, Glide's own clear on the request manager is the right tool, because it drops the pending request and releases the drawable the request supplied. It has to run before setImageResource, since clearing empties the image. For an ordinary file no explicit clear is needed: starting a new load into the same image already supersedes the earlier one, so a recycled cell cannot end up with its previous file's picture.

Corner rounding needs a decision. Today setBorderRadius with 4dp is called only in the add tile branch. Files added one at a time land on a position that was just the add tile, so they inherit the rounding. Three files added together to an empty grid give a rounded cell at position 0 and two that never received the call. With recycled views this would become even less predictable, so I set 4dp on every cell. That matches what one-by-one adding already produces and only changes the cells that were missed.

Unknown state values need one too. The present switch does nothing in its default branch, so the image and spinner keep whatever visibility they had, which with recycling could belong to a different file. I treat anything other than 1 or 2 like 0: the url is loaded, the image is visible and the spinner is gone. State 1 keeps its behaviour, with the load started while the image is hidden behind the spinner. The delete icon stays visible for files in every state, as it is now.

Two small things fall out of the rewrite. The add tile branch picks its icon by the red flag, but both arms set icon_tianjia, so one call is enough. The test for the add tile is written in more than one way, once as position + 1 greater than the size and once as position different from the size. I want one check, position at or past the size, shared by the bind and by the image's click listener. For any position the grid passes in, it gives the same answer as the old comparisons, so with 2 files position 2 is still the add tile.

Callers should need no change. The comment screens raise maxCount to 9, switch on the red style and call refresh after changing beans, and all of that still goes through a normal rebind. The map is a public field, so it should still be checked that nothing outside reaches into it; probably nothing does, since it is purely the adapter's own bookkeeping. One new demand is that binding the add tile now also goes through Glide, which needs a live context, as thumbnails already do.

A test should pin down the bind with a recycled view. Binding a file and then passing that view back as convertView for the add tile should return the same view, with the add icon visible, the spinner and delete icon gone, and no change when the old load completes. The reverse order should bring the delete icon back. A state 2 file should keep its placeholder after any earlier load for its url would have finished, and a cell moving from state 1 to state 0 should swap the spinner for the image.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class UploadFileViewNew extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -62,10 +61,13 @@
 
     public class MyAdapter extends BaseAdapter {
         /**
-         * Views are cached per position here, instead of using convertView, and rebuilt when no
-         * entry is found for that position.
+         * Tells the trailing add tile apart from the thumbnails; with 2 files and maxCount 3 it is
+         * position 2.
          */
-        public WeakHashMap<Integer, View> map = new WeakHashMap<>();
+        private boolean isAddTile(int position) {
+            return position >= getUploadFiles(UploadFileViewNew.this).size();
+        }
+
         @Override
         public int getCount() {
             // With maxCount 3, two files give 3 cells (two thumbnails plus the add tile), three
@@ -91,7 +93,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Holderview holderview = null;
-            View view01 = map.get(position);
+            // convertView may last have shown another file or the add tile, so everything that
+            // differs between the two is set again on each bind.
+            View view01 = convertView;
             if (view01 == null) {
                 holderview = new Holderview();
                 view01 = LayoutInflater.from(context).inflate(R.layout.item_gv_img, null);
@@ -104,27 +108,12 @@
             }
             holderview.image.setType(1);
             holderview.loading.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context,R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            // position + 1 > size only when position equals size, which is the trailing add tile;
-            // with 2 files that is position 2.
-            if((position+1) > getUploadFiles(UploadFileViewNew.this).size()){
-                holderview.image.setBorderRadius(DensityUtils.dp2px(context,4));
-                holderview.image.setVisibility(View.VISIBLE);
-                if(red){
-                    holderview.image.setImageResource(R.drawable.icon_tianjia);
-                }else {
-                    holderview.image.setImageResource(R.drawable.icon_tianjia);
-                }
-                holderview.delete.setVisibility(View.GONE);
-                holderview.loading.setVisibility(View.GONE);
+            // Every cell gets the same corners, since a recycled view can serve as either kind.
+            holderview.image.setBorderRadius(DensityUtils.dp2px(context,4));
+            if(isAddTile(position)){
+                bindAddTile(holderview);
             }else {
-                if(getUploadFiles(UploadFileViewNew.this).size()>0){
-
-                    String url = getUploadFiles(UploadFileViewNew.this).get(position).url;
-                    // sizeMultiplier(0.5f) makes Glide decode at half the target size.
-                    Glide.with(context).load(url).sizeMultiplier(0.5f).into(holderview.image);
-
-                    holderview.delete.setVisibility(View.VISIBLE);
-                }
+                bindFile(holderview, getUploadFiles(UploadFileViewNew.this).get(position));
             }
             // In red mode the delete icon becomes a 20dp square pinned to the top right, with its
             // own drawable.
@@ -141,7 +130,7 @@
                 @Override
                 @BeidouInstrumented
                 public void onClick(View view) {
-                    if((position+1) > getUploadFiles(UploadFileViewNew.this).size()){
+                    if(isAddTile(position)){
                         if (clickCallback != null) {
                             clickCallback.callback();
                         }
@@ -168,34 +157,38 @@
                     BeidouAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            map.put(position, view01);
-
-            // Upload state applies only to real files: 0 shows the loaded image, 1 hides it behind
-            // the spinner, and 2 replaces it with a fixed placeholder drawable.
-            if(getUploadFiles(UploadFileViewNew.this).size()>0 && position!=getUploadFiles(UploadFileViewNew.this).size()) {
-                int state = getUploadFiles(UploadFileViewNew.this).get(position).state;
-                switch (state) {
-                    case 0:
-                        holderview.image.setVisibility(View.VISIBLE);
-                        holderview.loading.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holderview.loading.setVisibility(View.VISIBLE);
-                        holderview.image.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holderview.image.setVisibility(View.VISIBLE);
-                        holderview.loading.setVisibility(View.GONE);
-                        holderview.image.setImageResource(R.drawable.icon_zhanweitu);
-                        break;
-                    default:
-                        break;
-                }
-            }else{
-                holderview.image.setImageResource(R.drawable.icon_tianjia);
-            }
-
             return view01;
+        }
+
+        /**
+         * Shows the add icon; a thumbnail load still running for this cell is dropped first, so it
+         * cannot replace the icon later.
+         */
+        private void bindAddTile(Holderview holderview) {
+            Glide.with(context).clear(holderview.image);
+            holderview.image.setImageResource(R.drawable.icon_tianjia);
+            holderview.image.setVisibility(View.VISIBLE);
+            holderview.loading.setVisibility(View.GONE);
+            holderview.delete.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows one file by its state: 1 hides the image behind the spinner, 2 shows a fixed
+         * placeholder instead of the url, and 0 or any other value shows the loaded image.
+         */
+        private void bindFile(Holderview holderview, UploadFileViewBean file) {
+            if(file.state == 2){
+                // Clearing first keeps a late load from replacing the placeholder.
+                Glide.with(context).clear(holderview.image);
+                holderview.image.setImageResource(R.drawable.icon_zhanweitu);
+            }else {
+                // sizeMultiplier(0.5f) makes Glide decode at half the target size.
+                Glide.with(context).load(file.url).sizeMultiplier(0.5f).into(holderview.image);
+            }
+            boolean uploading = file.state == 1;
+            holderview.image.setVisibility(uploading ? View.GONE : View.VISIBLE);
+            holderview.loading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            holderview.delete.setVisibility(View.VISIBLE);
         }
 
         public class Holderview {
